The workout editor's header spinners only handle settings that appear in their preset arrays. If a saved workout holds an exercise duration, rest frequency or rest duration that is not a preset, the spinner gets no valid selection. The editor can then report a preset back as though the user had chosen it, and the workout is changed without anyone asking. A rest frequency array without 0 crashes the bind outright. Each spinner should always offer and select the workout's current value, and "no rests" should always be available.

The header bind in onBindViewHolder fills three spinners the same way. It reads an int array of preset values from resources, turns it into labels, and wraps the labels in an ArrayAdapter using item_spinner with the simple dropdown layout. It then attaches a listener built with that same values array and calls setSelection with indexOfValue(values, currentSetting). The listener classes map spinner positions back to workout values through the array they were given. That part is sound: positions and values always come from one array.

The weak point is indexOfValue. It returns -1 when the workout's setting is not in the preset array, and that -1 goes straight into setSelection. A workout can hold a value outside the presets in several ways. It may have been saved before the presets changed, it may come from a data migration, or a future resource update may drop an entry. With -1, the spinner probably stays on the first entry that setAdapter chose. Its selection listener, attached just before, then probably reports that first preset back through EditListener. EditWorkoutCallbacks would then write it into the workout and flag a change. So opening the editor can quietly rewrite a setting the user never touched. Depending on how the listener classes index their values, a -1 position reaching them could also throw, and that still has to be checked.

The rest frequency spinner has a harder failure. Its labels come from quantityLabels, and then labels[indexOfValue(values, 0)] is replaced with the "no rests" string. The comment says the array must contain 0. If it does not, the index is -1 and the bind throws ArrayIndexOutOfBoundsException. The header cannot be shown at all, and neither can the editor list, since the header is position 0.

What I want is simple to state. Each spinner's list of choices is the preset array plus the workout's current value, if that value is missing. For rest frequency, the list also always includes 0. The selection index is then always found, the listener's values array matches the labels exactly, and nothing fires a value the user did not pick.

I will add a small helper, withValue, next to the label builders. It returns the array unchanged when it already holds the value. Otherwise it returns a new array with the value inserted just before the first element larger than it, or at the end if no element is larger. I am deliberately not sorting the whole array. The presets keep whatever order the resources give them, and the inserted value lands where a reader would expect in an ascending list. Sorting would reorder presets that may have been arranged by hand, and that changes more than the task asks. As an example, presets of 30, 45 and 60 with a workout duration of 40 give 30, 40, 45, 60, and the spinner selects index 1. Under the present code the same case passes -1 to setSelection. With a workout duration of 45, the array comes back unchanged and index 1 is selected, exactly as today.

The labels need no new code. stringLabels formats any int through duration_value_in_seconds, and quantityLabels formats any count through the every_y_exercises plural. An inserted value therefore gets a label in the same style as its neighbours. An inserted 40 would read as the 40-second label, and an inserted rest frequency of 7 gets the plural form for 7.

For rest frequency I apply withValue twice, first with 0 and then with workout.restFrequency. That order means the "no rests" slot exists before the current value is merged in, and if the current value is itself 0 the second call changes nothing. The later labels[indexOfValue(values, 0)] can then no longer miss, so the comment saying the array must contain 0 becomes false, and I rewrite it to say 0 is always offered. If the array already holds 0, as it presumably does today, the result is identical to the present code for any preset frequency.

While touching all three blocks, I also want to remove the triplicated adapter setup. Each block repeats the same five steps: build the ArrayAdapter, set the dropdown resource, set the adapter, set the listener, and select. I will move those steps into a bindSpinner helper that takes the spinner, the labels, an AdapterView.OnItemSelectedListener and the selection index. The three listener classes must already implement that interface, because they are passed to setOnItemSelectedListener today. Inside the helper the listener is still set before setSelection, which keeps the existing ordering rule. The comment explaining that rule moves onto the helper, so it stays true and sits next to the code it describes. The new parameter type needs an import for android.widget.AdapterView.

I will also pull the whole header bind out of the switch into a private bindHeader(HeaderViewHolder) method, so case 0 becomes a single call followed by break. The title handling moves over unchanged: setText, then the one-shot showTitleError check, with the error set after the text. I am not changing the title watcher, which stays in onCreateViewHolder so it is added once per holder. The comment on the rest frequency listener receiving the holder also carries over, since RestFrequencyListener still gets h so it can enable or disable the rest duration spinner.

I considered a different fix inside indexOfValue: fall back to the nearest preset or to 0 instead of returning -1. That would avoid the crash. But it still selects a value the workout does not hold, and the listener would then write that substitute back. This silent rewrite is exactly what I want to stop. The fix belongs in the list of choices, not in the lookup. indexOfValue keeps its contract, and I only extend its comment to note that the header widens its arrays first, so the selections computed there are never -1.

One behaviour is worth stating plainly. The widened array is rebuilt on every header bind. Suppose the user moves a duration off an unlisted 40 onto the preset 45, and the header is then rebound, for instance through requireTitle. The 40 entry is no longer offered, because the workout now holds 45. I think this is right: the spinner reflects the workout's current setting plus the presets, not its history. The listener gets the new array on each bind, so positions stay consistent.

Edge cases remain. An empty duration preset array now yields a one-element array holding the current value, where today it would select -1 in an empty spinner. A value smaller than every preset goes first, and a value larger than all of them goes last. Duplicate presets are left alone, because withValue only inserts when indexOfValue finds nothing.

A test should bind a header for a workout whose exercise duration, rest frequency and rest duration are each outside the presets. It should check that each spinner's count grows by one, that the selected item's label matches the workout's value, and that no EditListener change callback fires from the bind itself. A second case should use workouts that hold only preset values and confirm that counts and selected positions match today's. A third should supply a rest frequency array without 0 and check that the bind succeeds and that "no rests" appears.

I also update the class comment at the top so its description of the header mentions that the spinners always include the workout's current settings. Callers need nothing new: setExercises, setWorkout, setListener and requireTitle keep their signatures and meanings, and getItemCount is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor's RecyclerView. Position 0 is a header holding the title field and three
- * settings spinners, and each later position p shows exercises[p - 1]. Drag, swipe and edit events
+ * settings spinners, whose choices always include the workout's current settings even when they
+ * are not presets, and each later position p shows exercises[p - 1]. Drag, swipe and edit events
  * change the shared exercises list or go out through EditListener, which EditWorkoutCallbacks uses
  * to update the workout and flag changes. setExercises, setWorkout and setListener must all be
  * called before the first bind, since binding reads all three. The listener classes in the package
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,8 @@
 
   /**
    * A linear search that returns the first index holding value, or -1 when none matches.
+   * bindHeader widens each values array with withValue first, so the spinner selections it
+   * computes are never -1.
    */
   private int indexOfValue(int[] arr, int value) {
     for (int i = 0; i < arr.length; i++) {
@@ -76,12 +80,49 @@
     return result;
   }
 
+  /**
+   * Returns values unchanged when it already holds value. Otherwise returns a copy with value
+   * inserted before the first larger element, or at the end, so a workout setting that is not a
+   * preset still gets its own spinner entry. The presets keep their order. For example, {30, 45, 60}
+   * with 40 gives {30, 40, 45, 60}.
+   */
+  private int[] withValue(int[] values, int value) {
+    if (indexOfValue(values, value) >= 0) {
+      return values;
+    }
+    int insertAt = values.length;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] > value) {
+        insertAt = i;
+        break;
+      }
+    }
+    int[] result = new int[values.length + 1];
+    System.arraycopy(values, 0, result, 0, insertAt);
+    result[insertAt] = value;
+    System.arraycopy(values, insertAt, result, insertAt + 1, values.length - insertAt);
+    return result;
+  }
+
   private String[] stringLabels(int stringId, int[] values) {
     String[] result = new String[values.length];
     for (int i = 0; i < values.length; i++) {
       result[i] = context.getResources().getString(stringId, values[i]);
     }
     return result;
+  }
+
+  /**
+   * Fills a header spinner with labels and selects the entry at selection. The listener goes in
+   * before setSelection, and the caller builds it with the same values array that produced the
+   * labels, so spinner positions map to workout values.
+   */
+  private void bindSpinner(Spinner spinner, String[] labels, AdapterView.OnItemSelectedListener onSelected, int selection) {
+    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner, labels);
+    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(spinnerAdapter);
+    spinner.setOnItemSelectedListener(onSelected);
+    spinner.setSelection(selection);
   }
 
   // The header row comes before the exercises
@@ -158,46 +199,7 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     switch (getItemViewType(position)) {
       case 0: {
-        HeaderViewHolder h = (HeaderViewHolder)holder;
-
-        h.titleInput.setText(workout.title);
-        // The error is set after setText, so the text written on bind does not hide it.
-        if (showTitleError) {
-          h.titleInput.setError(context.getString(R.string.workout_title_required));
-          showTitleError = false;
-        }
-
-        // Each spinner gets its listener before setSelection, with the same values array used for
-        // its labels, so spinner positions map to workout values.
-        int[] values = context.getResources().getIntArray(R.array.exercise_duration_values);
-        String[] labels = stringLabels(R.string.duration_value_in_seconds, values);
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner, labels);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        h.durationSpinner.setAdapter(spinnerAdapter);
-        h.durationSpinner.setOnItemSelectedListener(new ExerciseDurationListener(this, values));
-        h.durationSpinner.setSelection(indexOfValue(values, workout.exerciseDuration));
-
-        values = context.getResources().getIntArray(R.array.rest_frequency_values);
-        labels = quantityLabels(R.plurals.every_y_exercises, values);
-        // The 0 entry in rest_frequency_values is shown as "no rests" instead of a count label;
-        // the array must contain 0.
-        labels[indexOfValue(values, 0)] = context.getResources().getString(R.string.no_rests);
-        spinnerAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner, labels);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        h.restFrequencySpinner.setAdapter(spinnerAdapter);
-        // This listener also gets the holder, so it can enable or disable the rest duration
-        // spinner in the same header.
-        h.restFrequencySpinner.setOnItemSelectedListener(new RestFrequencyListener(this, values, h));
-        h.restFrequencySpinner.setSelection(indexOfValue(values, workout.restFrequency));
-
-        values = context.getResources().getIntArray(R.array.rest_duration_values);
-        labels = stringLabels(R.string.duration_value_in_seconds, values);
-        spinnerAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner, labels);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        h.restDurationSpinner.setAdapter(spinnerAdapter);
-        h.restDurationSpinner.setOnItemSelectedListener(new RestDurationListener(this, values));
-        h.restDurationSpinner.setSelection(indexOfValue(values, workout.restDuration));
-
+        bindHeader((HeaderViewHolder)holder);
         break;
       }
       case 1: {
@@ -217,6 +219,39 @@
   }
 
   /**
+   * Binds the title field and the three settings spinners. Each spinner's values are its preset
+   * array widened with the workout's current setting, so a setting outside the presets is shown
+   * and selected as it is, instead of leaving the spinner without a valid selection.
+   */
+  private void bindHeader(HeaderViewHolder h) {
+    h.titleInput.setText(workout.title);
+    // The error is set after setText, so the text written on bind does not hide it.
+    if (showTitleError) {
+      h.titleInput.setError(context.getString(R.string.workout_title_required));
+      showTitleError = false;
+    }
+
+    int[] values = withValue(context.getResources().getIntArray(R.array.exercise_duration_values), workout.exerciseDuration);
+    bindSpinner(h.durationSpinner, stringLabels(R.string.duration_value_in_seconds, values),
+        new ExerciseDurationListener(this, values), indexOfValue(values, workout.exerciseDuration));
+
+    // 0 is always offered and shown as "no rests" instead of a count label, even when
+    // rest_frequency_values leaves it out.
+    values = withValue(context.getResources().getIntArray(R.array.rest_frequency_values), 0);
+    values = withValue(values, workout.restFrequency);
+    String[] labels = quantityLabels(R.plurals.every_y_exercises, values);
+    labels[indexOfValue(values, 0)] = context.getResources().getString(R.string.no_rests);
+    // This listener also gets the holder, so it can enable or disable the rest duration
+    // spinner in the same header.
+    bindSpinner(h.restFrequencySpinner, labels, new RestFrequencyListener(this, values, h),
+        indexOfValue(values, workout.restFrequency));
+
+    values = withValue(context.getResources().getIntArray(R.array.rest_duration_values), workout.restDuration);
+    bindSpinner(h.restDurationSpinner, stringLabels(R.string.duration_value_in_seconds, values),
+        new RestDurationListener(this, values), indexOfValue(values, workout.restDuration));
+  }
+
+  /**
    * Type 0 is the header and type 1 is an exercise row; onCreateViewHolder and onBindViewHolder
    * switch on these same numbers.
    */
